The certification status screen decides between the pending, certified and failed panels by looking only at the first credential record the server returns. When the identity card is approved but the bank card record is still pending or was rejected, the screen can still say "已认证", and the cached `certificationStatus` says the same to other screens. The remark shown is simply the last one found, not necessarily the reason for a rejection.

The status shown and cached should reflect every returned record: any rejected record should mean failure, otherwise any pending record should mean pending. When records fail, their remarks should be the ones displayed.

Today the status for the whole screen is read once, from `jsonArray.getJSONObject(0).getString("status")`. The loop then walks every record for its type, code, photo and remark, but never looks at that record's status. So whichever record the server happens to put first decides the panel, and the same value is written to `SpUtils` under `certificationStatus`.

The request asks for types "1,2,3" together, and each record carries its own `status`. That makes the first-record rule wrong whenever the records disagree. Certification is a combined process: the identity front, the identity back and the settlement card are all submitted, and any one of them can be rejected or still waiting. A user whose bank card was rejected needs the failure panel and `tvAgain`, not the success panel with `tvChange`.

The visibility block already spells out the ranking I need. "0" means pending, "1" means certified, and anything else falls into the failure branch. I keep that classification exactly and rank it: certified lowest, pending above it, and every other value highest. The overall status is the highest-ranked status across all records. If one record is rejected the screen shows failure. Otherwise, if one is pending, it shows pending. Only when every record is "1" does it show success.

I put this in two small static helpers next to the request method. `statusRank` maps a status string to 0, 1 or 2 using the same literal comparisons as the visibility branch. `mergeStatus` keeps the current value unless the next one ranks higher, and takes the next one when nothing has been merged yet. Keeping the helpers separate lets the loop stay one line per record, and it makes the ranking easy to test on its own.

I considered rewriting the visibility block to test ranks instead of strings. It already handles "0", "1" and "everything else" correctly, though, and its comment stays true. What was wrong was the input it receives, so I only change how `status` is computed and leave the panels alone.

Inside the loop, each record's status is read with `getString("status")`, the same way the loop already reads `credentialType`, `credential`, `photoUrl` and `photoId`. A record without a status therefore throws a `JSONException` into the existing catch, just as a record without a photo does now. That is slightly stricter than before for records after the first, but it matches the existing rule for the other per-record fields. I avoid `optString` on purpose: a missing status would then rank as a failure, or leave `status` null and reach `SpUtils.put`, and neither is better than the existing behaviour.

`status` starts as null and is filled on the first loop pass. The loop always runs at least once here, because an empty array has already thrown at `jsonArray.getJSONObject(0)` when the name is read. So by the time the value reaches `LogUtils.log`, the cache and the branches, it is never null. The empty-array path itself is untouched.

The remark has the same weakness. Each record with a `remark` overwrites `tv_remark`, so the last such record wins even if it is the approved one and an earlier record carries the real rejection reason. Now I collect remarks from records whose own status ranks as failure, skipping empty strings, and join them with newlines. If several records are rejected, the user sees every reason.

When no failed record has a remark, I keep the old result: the last remark seen on any record, tracked in `lastRemark`. That leaves pending and certified screens showing exactly what they show now. If no record has a remark at all, `tv_remark` is not touched, as before. The remark is set once after the loop instead of inside it.

The cached `certificationStatus` now holds the merged value. It is still one of the status strings the server sent, so the stored format does not change; only the choice of record does. Other screens that read it will see "0" or the failure code in the mixed cases where they used to see "1". That is the point of the change, and the task says so. `isSubmit`, the name, the masked numbers and the bank values cached from type "3" are untouched.

Example one: record 0 is type "1" with status "1", record 1 is type "2" with status "1", and record 2 is type "3" with status "2" and remark "银行卡信息有误". Today `status` is "1": the success panel and `tvChange` show, and the cache stores "1". With the merge, the third record ranks 2 and wins, so `status` is "2". The failure panel and `tvAgain` show, `tv_remark` reads "银行卡信息有误", and the cache stores "2".

Example two: records with statuses "1", "0" and "1" and no remarks. Today the first record gives "1" and the screen claims success. Now the pending record ranks 1 above the others, so `status` is "0". `llCheck` and `tvIndex` appear, and `tv_remark` is left alone. With all three records at "1", both the old and new code produce "1".

A test should pin down the helpers: `mergeStatus(null, "1")` is "1". `mergeStatus("1", "0")` is "0". `mergeStatus("0", "2")` is "2". `mergeStatus("2", "0")` stays "2". `mergeStatus("2", "3")` stays "2", so the first failure code is kept. For the screen, a response with mixed statuses should select the failure panel and show only the failed records' remarks. A response whose records are all "1" and carry a remark should still show that remark.

The comments that described first-record selection, last-remark display and the raw cached status become false, so I rewrite them. I also add a phrase to the file header so it says the status is merged across records.

@@ -1,8 +1,9 @@
 /*
  * Shows the user's real-name certification status and lets them restart or change certification.
  * initData requests the user's credential records, decrypts the reply, masks the name, ID and bank
- * numbers for display, and caches several values in SpUtils. The certification status then picks
- * which of the pending, success and failure panels is visible. The click handler forwards the
+ * numbers for display, and caches several values in SpUtils. The certification status, merged
+ * across all returned records, then picks which of the pending, success and failure panels is
+ * visible. The click handler forwards the
  * cached identity data to Certification1Activity both as intent extras and as SpUtils entries, so
  * onViewClicked depends on the request having filled these fields first.
  */
@@ -153,18 +154,32 @@
                             SpUtils.put(context,"name",name);
                         }
                         tvName.setText(FormatUtils.maskName(name));
-                        // The status shown for the whole screen comes from the first record only.
-                        String status = jsonArray.getJSONObject(0).getString("status");//认证状态
+                        // The status shown for the whole screen is merged from every record in the
+                        // loop below: a failed record wins over a pending one, and a pending one
+                        // wins over a certified one.
+                        String status = null;//认证状态
+                        // Remarks of failed records are collected for display; lastRemark keeps
+                        // the last remark of any record as a fallback.
+                        StringBuilder failedRemarks = new StringBuilder();
+                        String lastRemark = null;
                         for (int i = 0; i < jsonArray.length(); i++) {
                             String credentialType = jsonArray.getJSONObject(i).getString("credentialType");
                             String credentialCode = jsonArray.getJSONObject(i).getString("credential");
                             String photoUrl = jsonArray.getJSONObject(i).getString("photoUrl");
                             String photoId = jsonArray.getJSONObject(i).getString("photoId");
-                            // remark is optional; if several records carry one, the last record's
-                            // remark is the one displayed.
+                            String recordStatus = jsonArray.getJSONObject(i).getString("status");
+                            status = mergeStatus(status, recordStatus);
+                            // remark is optional; non-empty remarks of failed records are joined
+                            // for display, otherwise the last record's remark is the one displayed.
                             if (jsonArray.getJSONObject(i).has("remark")){
                                 String remark =  jsonArray.getJSONObject(i).getString("remark");
-                                tv_remark.setText(remark);
+                                lastRemark = remark;
+                                if (statusRank(recordStatus) == 2 && !remark.isEmpty()) {
+                                    if (failedRemarks.length() > 0) {
+                                        failedRemarks.append("\n");
+                                    }
+                                    failedRemarks.append(remark);
+                                }
                             }
 
 
@@ -190,9 +205,14 @@
                                 SpUtils.put(CheckStatusActivity.this, "bankPhone", jsonArray.getJSONObject(i).getString("settleCardPhone"));
                             }
                         }
+                        if (failedRemarks.length() > 0) {
+                            tv_remark.setText(failedRemarks.toString());
+                        } else if (lastRemark != null) {
+                            tv_remark.setText(lastRemark);
+                        }
                         LogUtils.log(status);
-                        // The raw status string is cached so other screens can read it without a
-                        // new request.
+                        // The merged status string is cached so other screens can read it without
+                        // a new request.
                         SpUtils.put(CheckStatusActivity.this, "certificationStatus", status);
                         llListInfo.setVisibility(View.VISIBLE);
                         // Each branch sets all six status views, so the result does not depend on
@@ -246,6 +266,31 @@
             }
         });
 
+    }
+
+    /**
+     * Ranks a record status the same way the panels classify it: "1" (certified) is 0, "0"
+     * (pending) is 1, and any other value (failed) is 2.
+     */
+    private static int statusRank(String status) {
+        if ("1".equals(status)) {
+            return 0;
+        }
+        if ("0".equals(status)) {
+            return 1;
+        }
+        return 2;
+    }
+
+    /**
+     * Returns the higher-ranked of the two statuses, keeping current on a tie; a null current
+     * takes next.
+     */
+    private static String mergeStatus(String current, String next) {
+        if (current == null) {
+            return next;
+        }
+        return statusRank(next) > statusRank(current) ? next : current;
     }
 
     @OnClick({ R.id.tv_index, R.id.tv_again,R.id.tv_change, R.id.BackAction})
